The invoice screen has labels only for customer, discount, tax and total. There is nothing for the amount before discount and tax, so a subtotal field cannot get a matching label. Today the only way to get one is to construct a field type with a new kind number, and that silently draws the dialog's close icon instead of text. Please add a subtotal label in the same default text style as the other amount labels.

`ValueFieldType` chooses its content by `kind` in one switch. Kinds 0 to 3 each call `C.T0_2.b` with a fixed Persian string and the same long run of default arguments (`composer, 6, 0, 131070`). Everything else falls into `default`, which draws `IconContent.clear()` through `C.S_2.a` with the close description. That branch exists for ARCHIVED, kind 4. The public constructor accepts any int, so a caller who wants a new label has no choice but an unused kind. That kind lands in `default` and shows a cross where text belongs. A subtotal label is the obvious missing piece next to discount, tax and total.

I will add a `SUBTOTAL` constant with kind 5 and a `case 5` in the switch that shows "\u062c\u0645\u0639 \u062c\u0632\u0621", in the same style and wording family as the total label "\u062c\u0645\u0639 \u06a9\u0644". I am adding a fifth 21-argument call, so I will also pull the repeated text call into a small private static `label(String, F.o_2)` helper. All five text cases then share one call, and a future change to the label style only has to be made once.

The helper keeps the changed mask of 6 for the text argument. That mask marks the text as static. This is still true: each instance's `kind` is final and each case passes a literal, so a given `ValueFieldType` always renders the same string. The early skip path (`(changed & 3) == 2 && composer.z()` calling `composer.M()`) stays ahead of the switch and is untouched. The four existing labels pass the same text and the same arguments as before, so `customerField`, `discountField`, `taxField` and `totalField` render exactly as they do today.

I considered making `default` explicit as `case 4` and giving unknown kinds a fallback. I am not doing that. It would change what any other stray kind renders today, which goes beyond adding an option. ARCHIVED keeps reaching the icon through `default`, and the class comment about ARCHIVED and the picker dialog stays true. I will update that comment to mention SUBTOTAL. It should not claim that any field definition holds SUBTOTAL yet, because none does. Wiring it into a subtotal field in the field definitions is a separate step elsewhere.

Example: `new ValueFieldType(5).f(composer, 0)` today skips cases 0 to 3 and draws the clear icon with the close description. With the new switch, `SUBTOTAL.f(composer, 0)` reaches `case 5` and shows the subtotal text via `label`. `CUSTOMER.f(composer, 0)` shows "\u062e\u0631\u06cc\u062f\u0627\u0631" both before and after. `ARCHIVED.f(composer, 0)` still shows the icon. When `changed` is 2 and `composer.z()` is true, every kind, SUBTOTAL included, just calls `composer.M()` and returns `Unit.INSTANCE`.

A test should check that SUBTOTAL has kind 5 and that its content emits a text node with the subtotal string. It should also confirm that kinds 0 to 3 still emit their original strings and that kind 4 still emits the clear icon with the close content description.

@@ -5,8 +5,9 @@
 /**
  * Composable contents held by FieldDefs (customerField, discountField, taxField, totalField) and
  * ExtraFieldDefs.archivedField, each a (composer, changed) block picked by kind. ARCHIVED is the
- * close icon of the picker dialog's top-bar button (ScreenContentLambda mode 1). The other four
- * are the labels of the invoice's party and amount fields.
+ * close icon of the picker dialog's top-bar button (ScreenContentLambda mode 1). CUSTOMER, DISCOUNT,
+ * TAX and TOTAL are the labels of the invoice's party and amount fields. SUBTOTAL labels the amount
+ * before discount and tax, for a field that shows it next to the total.
  */
 public final class ValueFieldType implements g3.e_2 {
 
@@ -15,6 +16,7 @@
     public static final ValueFieldType TAX = new ValueFieldType(2);
     public static final ValueFieldType TOTAL = new ValueFieldType(3);
     public static final ValueFieldType ARCHIVED = new ValueFieldType(4);
+    public static final ValueFieldType SUBTOTAL = new ValueFieldType(5);
 
     public final int kind;
 
@@ -32,16 +34,19 @@
         }
         switch (this.kind) {
             case 0:
-                C.T0_2.b("\u062e\u0631\u06cc\u062f\u0627\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("\u062e\u0631\u06cc\u062f\u0627\u0631", composer);
                 break;
             case 1:
-                C.T0_2.b("\u062a\u062e\u0641\u06cc\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("\u062a\u062e\u0641\u06cc\u0641", composer);
                 break;
             case 2:
-                C.T0_2.b("\u0645\u0627\u0644\u06cc\u0627\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("\u0645\u0627\u0644\u06cc\u0627\u062a", composer);
                 break;
             case 3:
-                C.T0_2.b("\u062c\u0645\u0639 \u06a9\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                label("\u062c\u0645\u0639 \u06a9\u0644", composer);
+                break;
+            case 5:
+                label("\u062c\u0645\u0639 \u062c\u0632\u0621", composer);
                 break;
             default: {
                 // The same cross as the other close and clear buttons.
@@ -52,4 +57,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Plain text label in the default style. Each kind's text is fixed, so it is passed as static.
+    private static void label(String text, F.o_2 composer) {
+        C.T0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
